The cart dialog always covers 90% of the screen width and 70% of its height, so a screen that wants a shorter or narrower sheet cannot have one. Callers should be able to set these proportions in the arguments they already pass, and the current size should remain the default.

onStart anchors the window to the bottom and then sizes it with the fixed factors 0.9 and 0.7 applied to the display metrics. The dialog is opened through newInstance with a Bundle that the live presenter builds, so arguments are already the route callers use to configure it. The only missing piece is a way to change the size proportions through that route.

I will add two public key constants for the width and height ratios and read them in onStart with getDouble, falling back to 0.9 and 0.7. I use double, not float, on purpose. A float such as 0.9f is not exactly 0.9, and after the int cast the default sizes could come out a pixel short. With doubles, a caller that sets nothing gets exactly the same layout as today. I prefer this to adding an overload of newInstance that takes numbers. The Bundle is already the single way in, and it survives recreation of the fragment.

Out-of-range values need a rule. A ratio of zero or below would collapse the window, and one above 1 would spill past the screen. So a small helper accepts only values greater than 0 and at most 1, and falls back to the default otherwise. It also tolerates getArguments() returning null, although newInstance always sets a Bundle. Both child fragments receive this same Bundle. The two extra keys are probably ignored there, but I should check that neither child iterates over the arguments. The sizing comment in onStart needs to mention the new keys.

Some worked values on a 1080x1920 pixel display. With no keys the window is 972x1344, the same as now. With the height ratio set to 0.5 it becomes 972x960. With the height ratio set to 1.5 the value is rejected and the size stays 972x1344. A test should cover these three cases, and also a ratio of exactly 1, which should give the full 1920 height.

@@ -43,6 +43,15 @@
     public static List<ProductModel> upper_products;
     public static List<ProductModel> lower_products;
 
+    /**
+     * Optional double arguments giving the dialog size as a fraction of the screen; values outside
+     * (0, 1] are ignored and the defaults below are used instead.
+     */
+    public static final String ARG_WIDTH_RATIO = "cart_width_ratio";
+    public static final String ARG_HEIGHT_RATIO = "cart_height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private List<BaseFragment> fragments;
 
     private HomePageAdapter adapter;
@@ -66,9 +75,17 @@
         window.setWindowAnimations(R.style.bottom_dialog);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes the window from the screen metrics, e.g. a 1080x1920 pixel display gives 972x1344;
-        // the int casts drop any fraction.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels*0.9), (int) (dm.heightPixels*0.7));
+        // Sizes the window from the screen metrics and the optional ratio arguments; with the
+        // defaults a 1080x1920 pixel display gives 972x1344. The int casts drop any fraction.
+        double widthRatio = ratio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = ratio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        getDialog().getWindow().setLayout((int) (dm.widthPixels*widthRatio), (int) (dm.heightPixels*heightRatio));
+    }
+
+    private double ratio(String key, double fallback) {
+        Bundle args = getArguments();
+        double value = args == null ? fallback : args.getDouble(key, fallback);
+        return value > 0 && value <= 1 ? value : fallback;
     }
 
     @Nullable
